The user profile presenter talks to the view from background threads. A successful photo upload is handled on whatever thread the upload result arrives on. The profile update that follows is therefore subscribed there, and its progress dialog is shown off the main thread. Upload errors are also shown from that thread. Loading the user has the same problem with showUser and showError. It also hides a progress dialog it never showed. Every view call should happen on the Android main thread, as it already does for profile updates. Loading the user should show a progress dialog while the request runs.

`updateUser` is the only request here that is careful about threads. It adds `observeOn(AndroidSchedulers.mainThread())` before its `doOnSubscribe` and `doAfterTerminate` hooks, and its comment says this moves the result and `hideProgress` onto the main thread. That this was needed at all suggests the repository's Singles probably emit on a worker thread. `getUser` and `uploadUserPhoto` subscribe to the same repository with no such step. Their observers call `mView.showUser` and `mView.showError`, and `getUser`'s `doAfterTerminate` calls `mView.hideProgressDialog`, from wherever the response lands.

The upload path has a less obvious consequence. `AvatarUploadObserver.handleAvatar` calls `updateUser` from the thread that delivered the `Asset`. `doOnSubscribe` runs on the subscribing thread, and `observeOn` does not move it. So `showProgress`, and with it `mView.showProgressDialog()`, runs on that worker thread. The `observeOn` inside `updateUser` cannot help, because it only shifts the downstream signals. The dialog that is meant to cover the follow-up update is opened from the wrong thread. On Android that is likely to throw, or at least to touch views unsafely.

`getUser` has a second, smaller flaw. Its chain has `doAfterTerminate(() -> hideProgress())` but no matching show. The view is asked to hide a dialog that this call never opened. At best that is a no-op. At worst it closes a dialog that belongs to another request.

The fix stays inside the presenter and copies the pattern `updateUser` already uses. In `uploadUserPhoto` I put `observeOn(AndroidSchedulers.mainThread())` between the repository call and `subscribe`. That makes `onSuccess` and `onError` of `AvatarUploadObserver` run on the main thread. `handleAvatar` then starts `updateUser` from the main thread, so its `doOnSubscribe` shows the dialog there. The existing comment that the upload itself shows no dialog stays true. I extend it to explain why the result is observed on the main thread.

In `getUser` I add the same `observeOn` and a `doOnSubscribe` that calls `showProgress()`, in the same order as `updateUser`. `doAfterTerminate` stays after `observeOn`, so `hideProgress` runs on the main thread. `getUser` is probably called from the fragment on the main thread, so the show happens there too. Callers will notice one thing: a progress dialog now appears while the user loads. The note says so.

I considered fixing threading in the repository instead, or posting view calls through a handler inside the observers. The repository lies outside this presenter, and `updateUser` already shows the convention here is to `observeOn` at the call site. Posting from observers would leave `doAfterTerminate` and the follow-up subscribe on the wrong thread. `subscribeOn` does not address delivery at all. The header comment and the javadoc on `handleAvatar` get a sentence each, so the main-thread promise is written down where it is relied on.

Two examples. A valid `Uri` whose upload succeeds with an `Asset` on a worker thread: today `handleAvatar` and then `showProgressDialog` run on that worker thread. With the change, both run on the main thread, followed by `showUser` and `hideProgressDialog` there as well. A call to `getUser()`: today the view gets `hideProgressDialog()` with no prior show, and `showUser(user)` off the main thread. With the change it gets `showProgressDialog()`, then `showUser(user)`, then `hideProgressDialog()`, all on the main thread.

Edge cases are mostly unchanged. `isViewConnected()` still guards every view call. Disposing the composite disposable before delivery cancels the `observeOn` hand-off as before. A null `uri` still returns early with no request.

A test should swap the main-thread scheduler through the RxAndroid plugins for a controllable one. It should then check that nothing reaches the view until that scheduler runs. It should check that `getUser` yields exactly one `showProgressDialog` and one `hideProgressDialog`. It should also check that a successful upload leads to `updateUser` subscribing, and so showing its dialog, only once the main scheduler has run.

@@ -2,7 +2,7 @@
  * Drives the user profile screen: fetches and updates the user on the server, saves each returned
  * user in settingsManager and shows it, and uploads a new photo. A successful photo upload leads
  * to a profile update that resends the current user's fields with the asset URL as the photo.
- * Results reach the view only while it is connected.
+ * Results reach the view only while it is connected, and always on the Android main thread.
  */
 package privevik.info.mvp.presenters;
 
@@ -76,8 +76,12 @@
 
 		AvatarUploadObserver avatarUploadObserver = new AvatarUploadObserver();
 		// No progress dialog is shown for the upload itself; the updateUser call that follows a
-		// successful upload shows one.
-		userRepository.uploadUserPhoto(filePart).subscribe(avatarUploadObserver);
+		// successful upload shows one. observeOn delivers the upload result on the Android main
+		// thread, so the follow-up updateUser is subscribed there and its progress dialog is shown
+		// from the main thread too.
+		userRepository.uploadUserPhoto(filePart)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(avatarUploadObserver);
 		addToCompositeDisposable(avatarUploadObserver);
 
 	}
@@ -86,7 +90,12 @@
 	public void getUser() {
 		UserObserver userObserver = new UserObserver();
 
+		// Same chain as updateUser: the result and hideProgress run on the Android main thread,
+		// and the progress dialog that doAfterTerminate hides is shown when the request starts.
 		userRepository.getUser()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe((subscriber) ->
+						showProgress())
 				.doAfterTerminate(() ->
 						hideProgress())
 				.subscribe(userObserver);
@@ -152,7 +161,8 @@
 		/**
 		 * Resends the stored user's name, surname, email and phone, with the asset URL as the
 		 * photo and an empty locale. This needs a user already in settingsManager and runs only
-		 * while the view is connected.
+		 * while the view is connected. It runs on the main thread, because uploadUserPhoto
+		 * observes the upload result there, so updateUser shows its progress dialog from it.
 		 */
 		public void handleAvatar(Asset asset) {
 			if (isViewConnected()) {
